The SOAP tests only ever send and receive plain names like "a" and "b", so nothing shows that text with XML markup characters gets through the service call intact. The fake service also reads the request half-escaped: it restores quotes but leaves other entities as they stand, and only looks right because it echoes them straight back. Names containing <, > and &, return values the service escapes or wraps in CDATA, and long lists should all be covered. The fake should see the real JSON and answer with well-formed XML.

The test drives BaseWebService through a loopback SOAP server. The `answer` function plays the service. It finds the `<json>` element inside `<n0:getDocs xmlns:n0="urn:test">`, restores `&quot;` to a quote, takes the value of "name", splits it on commas and writes one `<return>` element per piece. Each element holds `{"name":"<piece>!"}`, with the piece appended as it is. The existing tests send "a,b", "a", "b" and empty docs. None of those contains a character that XML treats specially, so escaping never comes into play.

That gap matters because the whole job of the class under test is to put JSON into an XML envelope and take JSON back out of one. The JSON is text inside an element, so `<`, `>` and `&` in a document's fields have to be escaped on the way out and resolved on the way back. The comment in `answer` already admits that quotes arrive as `&quot;`. That shows the request body goes through an escaping step, yet no case checks that the step is undone correctly, or not undone twice.

The fake itself is a weak point. It resolves `&quot;` and nothing else, so a name sent as "p&q>r" probably reaches it as `p&amp;q&gt;r`, and that is what it thinks the name is. It then writes `{"name":"p&amp;q&gt;r!"}` into the return element. The client's parser resolves the entities, and the client ends up with "p&q>r!". So the present fake gives the right result, but only because it passes the escaped text through untouched. The name it works on is not the name that was sent. Any future assertion about what the service received would compare against `p&amp;q&gt;r`. And if the fake ever had to produce markup of its own, nothing would escape it.

So the fake should behave like a real service. It decodes the element text fully, works on the real JSON, and escapes its own output. I add two small helpers next to `answer`. `unescapeXml` resolves the five predefined entities, with `&amp;` resolved last so that a literal "&amp;" in the data, sent as `&amp;amp;`, turns into `&amp;` and not into "&". `escapeXml` escapes `&` first, then `<` and `>`. `answer` passes the group through `unescapeXml` in place of the single quote replacement. It then writes each element as `escapeXml` of the JSON object. Quotes are left alone on output because they are legal in element text, so for plain names like "a" the response bytes stay exactly `<return>{"name":"a!"}</return>`, as today.

I considered leaving the fake as it is and only adding cases, since the pass-through happens to work. But then the new cases would mostly test the fake's accident, not the client. I also considered resolving numeric character references. I don't know that the transport emits them, so I keep to the five named entities. A numeric reference would stay as it is, and the round-trip test would show that clearly.

The serializer may itself escape markup. A Gson-style serializer probably turns `<` into `\u003c` inside the JSON string. In that case the fake sees `\u003c`, leaves it alone, echoes it inside the returned JSON, and the client's JSON parser turns it back into `<`. Either way the expected names are the same. That is why the new round-trip case asserts on what the client gets back, not on the wire form.

The first new case sends "x<y,p&q>r,&amp;". The single call should give "x<y!". The list call should give three documents: "x<y!", "p&q>r!" and "&amp;!". The third name is the sharp one. If anything on the path resolves entities once too often, it comes back as "&!". If anything forgets to resolve them, it comes back as "&amp;amp;!". Under the new fake with a transport that escapes `&`, the request carries `&amp;amp;`, the fake reads `&amp;`, writes `&amp;amp;!`, and the client reads "&amp;!".

The second case covers the other direction: return values that the service escaped or wrapped itself. One route answers with `{"name":"1 &lt; 2 &amp;&amp; 3 &gt; 2"}` in its return element, and the single call should yield "1 < 2 && 3 > 2". Another route answers with a CDATA section holding `{"name":"<b>&amp;</b>"}`, followed by a plain `{"name":"plain"}` element. The list call should yield two documents, "<b>&amp;</b>" and "plain". Inside CDATA nothing is resolved, so the ampersand entity must survive literally. The plain element after it checks that CDATA does not upset the element sequence.

Writing those canned bodies by hand repeats the `<t:getDocsResponse xmlns:t="urn:test">` wrapper. I add a `RESPONSE` format string next to `ENVELOPE` so the new routes can be built as `String.format(ENVELOPE, String.format(RESPONSE, ...))`. `answer` keeps its own StringBuilder, and the existing "/empty" and "/fault" routes stay as they are, so no existing check changes.

The third case targets size and order. It builds two hundred names "doc0<&>" through "doc199<&>", so every element needs escaping and the response runs to several kilobytes. It asserts that the list has 200 entries and that entry i is "doc" + i + "<&>!". A client that reads only part of the body, or drops elements, would fail here, and so would one that mishandles escapes somewhere in the middle of a long stream.

Some edge cases of the fake stay as they are. The name regex `[^"]*` cannot read a name that contains a quote, and `.*` does not cross newlines. So the new names avoid quotes and line breaks. A commas-only split also means a name can never contain a comma, which the tests respect. The `<json>(.*)</json>` match stays safe because any `<` in the data arrives escaped or as `\u003c`, so a literal `</json>` cannot appear early. `String.format` receives the escaped output as an argument, not as the format, so `%` in data would be harmless.

The file header describes what `answer` does and what the tests cover, so it has to mention decoding and re-escaping, the markup, long-list and CDATA cases. The comment above the unescape step now speaks of the JSON arriving XML-escaped, not just quotes. The loop comment gains a sentence on the output being escaped again, with the "x<y" example. The concurrency and failure tests are untouched, and every existing assertion keeps its meaning: for names without markup, the fake's request parsing and response bytes are unchanged.

@@ -2,8 +2,10 @@
  * Runs BaseWebService against a LoopbackServer that speaks SOAP 1.1 over loopback HTTP.
  * `SoapClient` supplies the service entity: URL, namespace "urn:test", method "getDocs", the key
  * "json" for the request's JSON, and a connect time. `answer` plays the service: it pulls the JSON
- * out of the request and returns one result element per comma-separated name. The tests cover
- * single and list results, concurrent calls, an invalid entity, and failures that end in null.
+ * out of the request, resolves its XML escaping, and returns one result element per comma-separated
+ * name, escaped again for XML. The tests cover single and list results, markup characters and long
+ * lists surviving the round trip, escaped and CDATA return values, concurrent calls, an invalid
+ * entity, and failures that end in null.
  */
 package miky.android.common.webservice;
 
@@ -65,21 +67,36 @@
 	static final String ENVELOPE = "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<s:Body>%s</s:Body></s:Envelope>";
 
+	/** The service's response element; %s takes the return elements. */
+	static final String RESPONSE = "<t:getDocsResponse xmlns:t=\"urn:test\">%s</t:getDocsResponse>";
+
 	/** Answers one property per name in the request's name, each {"name":"<name>!"}. */
 	static String answer(String request) {
 		// The request is expected to carry the JSON under the method-key element inside the method
 		// element, in the "urn:test" namespace.
 		Matcher m = Pattern.compile("<n0:getDocs xmlns:n0=\"urn:test\"><json>(.*)</json></n0:getDocs>").matcher(request);
 		assertTrue(request, m.find());
-		// Quotes arrive XML-escaped, so they are restored before the name is read.
-		String json = m.group(1).replace("&quot;", "\"");
+		// The JSON arrives XML-escaped, so its entities are resolved before the name is read.
+		String json = unescapeXml(m.group(1));
 		StringBuilder out = new StringBuilder("<t:getDocsResponse xmlns:t=\"urn:test\">");
 		// Keeps only the value of "name" and splits it on commas. For example, "a,b" becomes two
-		// return elements, {"name":"a!"} and {"name":"b!"}.
+		// return elements, {"name":"a!"} and {"name":"b!"}. Each element's text is escaped again, so
+		// a name such as "x<y" reaches the client as {"name":"x&lt;y!"}.
 		for (String name : json.replaceAll(".*\"name\":\"([^\"]*)\".*", "$1").split(",")) {
-			out.append("<return>{\"name\":\"").append(name).append("!\"}</return>");
+			out.append("<return>").append(escapeXml("{\"name\":\"" + name + "!\"}")).append("</return>");
 		}
 		return String.format(ENVELOPE, out.append("</t:getDocsResponse>"));
+	}
+
+	/** Resolves the five predefined XML entities; "&amp;" goes last so "&amp;lt;" stays "&lt;". */
+	static String unescapeXml(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/** Escapes the characters that may not stand as they are in XML text; "&" goes first. */
+	static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private LoopbackServer mServer;
@@ -109,6 +126,21 @@
 		assertEquals(2, list.size());
 		assertEquals("a!", ((Doc) list.get(0)).name);
 		assertEquals("b!", ((Doc) list.get(1)).name);
+	}
+
+	@Test
+	public void markupCharactersSurviveTheRoundTrip() {
+		Doc request = new Doc();
+		request.name = "x<y,p&q>r,&amp;";
+		SoapClient client = new SoapClient(mServer.url("/soap"), 2000);
+		// The names go out inside the request's XML and come back inside the response's, so each
+		// must reach the client exactly as it was sent, with no entity resolved twice or left over.
+		assertEquals("x<y!", ((Doc) client.requestServiceData(request, Doc.class)).name);
+		List<Object> list = client.requestServiceListData(request, Doc.class);
+		assertEquals(3, list.size());
+		assertEquals("x<y!", ((Doc) list.get(0)).name);
+		assertEquals("p&q>r!", ((Doc) list.get(1)).name);
+		assertEquals("&amp;!", ((Doc) list.get(2)).name);
 	}
 
 	@Test
@@ -139,6 +171,22 @@
 	}
 
 	@Test
+	public void escapedAndCdataReturnValuesAreReadAsText() {
+		// The service may escape markup in its return values or wrap them in CDATA; either way the
+		// client is expected to read the plain text, and CDATA content stays exactly as written.
+		mServer.answer("/escaped", 200, String.format(ENVELOPE, String.format(RESPONSE,
+				"<return>{\"name\":\"1 &lt; 2 &amp;&amp; 3 &gt; 2\"}</return>")));
+		assertEquals("1 < 2 && 3 > 2",
+				((Doc) new SoapClient(mServer.url("/escaped"), 2000).requestServiceData(new Doc(), Doc.class)).name);
+		mServer.answer("/cdata", 200, String.format(ENVELOPE, String.format(RESPONSE,
+				"<return><![CDATA[{\"name\":\"<b>&amp;</b>\"}]]></return><return>{\"name\":\"plain\"}</return>")));
+		List<Object> list = new SoapClient(mServer.url("/cdata"), 2000).requestServiceListData(new Doc(), Doc.class);
+		assertEquals(2, list.size());
+		assertEquals("<b>&amp;</b>", ((Doc) list.get(0)).name);
+		assertEquals("plain", ((Doc) list.get(1)).name);
+	}
+
+	@Test
 	public void invalidEntityThrowsAndFailuresGiveNull() throws Exception {
 		SoapClient client = new SoapClient(mServer.url("/soap"), 2000);
 		// An empty method key is expected to be rejected with InvalidParameterException before any
@@ -158,4 +206,21 @@
 		mServer.answer("/empty", 200, String.format(ENVELOPE, "<t:getDocsResponse xmlns:t=\"urn:test\"/>"));
 		assertNull(new SoapClient(mServer.url("/empty"), 2000).requestServiceData(new Doc(), Doc.class));
 	}
+
+	@Test
+	public void longListsKeepEveryElementInOrder() {
+		// Two hundred names, each needing escaping, make a response of several kilobytes; every
+		// element has to come back, in the order the service wrote them.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			names.append(i == 0 ? "" : ",").append("doc").append(i).append("<&>");
+		}
+		Doc request = new Doc();
+		request.name = names.toString();
+		List<Object> list = new SoapClient(mServer.url("/soap"), 2000).requestServiceListData(request, Doc.class);
+		assertEquals(200, list.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals("doc" + i + "<&>!", ((Doc) list.get(i)).name);
+		}
+	}
 }
